On the password recovery screen, the resend countdown on the verification-code button is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user checks their messages. The button comes back as "获取验证码" and is clickable again at once, so the user can fire off another code request straight away. The countdown should pick up where it left off after recreation and keep the button locked until the original 60 seconds have passed. The countdown should also keep correct time even when ticks arrive late.

Right now the countdown exists only as text on the button. When the code request succeeds, onResponse queues a REFRESH_CODE message and sets the button text to "60". Each tick makes the button unclickable, parses the current label with Integer.valueOf, and either writes the value minus one and posts another tick a second later, or, on reading 0, restores "获取验证码" and makes the button clickable again. Nothing else records that a countdown is running.

That is why recreation breaks it. A Button does not save its text or its clickable flag across a configuration change, and onDestroy removes the pending REFRESH_CODE messages, which is correct for the dying instance. The new instance gets a fresh layout, so the button shows its default label and accepts clicks, and nothing ever posts a tick for it. initData receives savedInstanceState but its body is empty, and the class does not override onSaveInstanceState, so nothing carries over. The result is that a rotation a few seconds after requesting a code lets the user request another one immediately.

To restore the countdown I need a value that can be saved and that means the same thing afterwards. Saving the remaining seconds is the obvious choice given how the handler works now. It goes wrong whenever time passes between saving and restoring, and after process death that gap can be long. I would rather keep a deadline: codeDeadline, a long holding the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no countdown is running. elapsedRealtime is monotonic and keeps counting through sleep, so a deadline saved in the bundle is still meaningful when the process is restarted. A device reboot is not a concern, because saved instance state does not survive one.

Once the deadline exists, the handler no longer needs to parse the label at all. Each tick computes left = codeDeadline − elapsedRealtime(). If left is zero or less, it clears codeDeadline, removes any pending ticks, restores "获取验证码" and re-enables the button, as the 0 branch does today. Otherwise it shows the whole seconds remaining, rounded up as (left + 999) / 1000, and posts the next tick after 1000 ms. This also fixes a quieter problem. sendEmptyMessageDelayed is only a lower bound, so under load the old countdown would drift and the button would stay locked longer than 60 seconds. With the deadline, a late tick just shows a smaller number.

Here is how the present code runs after a successful request. sendEmptyMessage queues the tick and setText("60") runs first. The first tick therefore reads "60" and writes "59" almost at once. "60" barely appears, and the button unlocks on the tick that reads "0", about 60 ticks later. Under the new lines, onResponse sets codeDeadline to now + 60 × 1000 ms and queues the tick. The first tick sees left of about 60000 and shows 60. A second later left is just under 59000 and it shows 59. Once the clock passes the deadline it unlocks. The length stays at the same 60 seconds, which I pull into a constant CODE_COUNTDOWN_SECONDS so the deadline and the comment agree.

A rotation example. The user requests a code and rotates 12 seconds later. Today the new instance shows "获取验证码" and is clickable. With the new lines, onSaveInstanceState writes the deadline under KEY_CODE_DEADLINE. initData reads it back, sees it is still in the future, and queues a tick. That tick shows 48 and the countdown carries on from there. If the user returns after process death and the deadline has already passed, initData resets codeDeadline to 0 and queues nothing, so the button stays in its default clickable state.

I restart the countdown in initData by queuing a REFRESH_CODE message rather than touching btnCode directly. BaseActivity probably calls initView before initData, but I have not checked that order. A queued message runs only after onCreate has returned, so btnCode is certainly assigned by then whatever the order. The handler is a field initialised when the instance is constructed, so it already exists when initData runs.

In both places that start a countdown, I call handler.removeMessages(REFRESH_CODE) before sending. The button is not disabled until the first tick runs, so a fast second tap could get a second success through in that window. Without the remove, two tick chains would run side by side. With the deadline they would still show the right numbers, but they would do twice the work. Clearing first keeps exactly one chain running.

onSaveInstanceState calls super first and then stores the deadline. The framework calls it before the instance is destroyed, so the value is written while the countdown state is still intact, and onDestroy can go on removing the ticks as it does now. If BaseActivity overrides onSaveInstanceState too, calling super keeps whatever it saves.

Some things stay as they are. The label text "获取验证码", the success toast, the 60-second length, the validation in onClick and the extras passed on to UIFindPwdFinsh are untouched. UILogin still opens the screen with a plain startActivity, and a fresh launch has no saved state, so codeDeadline starts at 0 and the screen behaves exactly as it does today. Leaving the screen with back and opening it again still resets the countdown, because that is a new activity with no saved instance state. Keeping a countdown across separate visits would need storage outside the activity, and the server probably enforces its own limit on resends anyway, so I leave that out.

Comments need care. The comment in onResponse describes the ordering trick with "60" being set after the tick is queued. That trick is gone, so the comment has to describe the deadline. The comment above the handler's case says each tick reads the number shown on the button, which will no longer be true, so it gets rewritten. The file header still holds: a countdown starts in the Handler, re-posts every second, keeps the button unclickable until it ends, and onDestroy drops pending ticks.

A test, probably an instrumented or Robolectric one, should pin down four cases. First, after a successful response and a recreation, the button is unclickable and shows a number no greater than 60 and consistent with the elapsed time. Second, a saved deadline already in the past leaves the button clickable with its default label. Third, once the deadline passes, the button is re-enabled and reads "获取验证码". Fourth, with the clock advanced by more than a second between ticks, the label follows the clock rather than just dropping by one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,22 @@
      * Message type for one countdown tick.
      */
     private static final int REFRESH_CODE = 0;
+
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes clickable again, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initView() {
@@ -60,7 +77,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes from the saved deadline instead of letting the user request a new code at once.
+        // The tick is queued, so it only touches the button once onCreate has finished.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                handler.removeMessages(REFRESH_CODE);
+                handler.sendEmptyMessage(REFRESH_CODE);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -114,10 +142,11 @@
                 LogUtil.e("st" + response.getStat() + "//" + response.getStat().equals("1"));
                 if (response.getStat().equals("1")) {
                     showToast("验证码已经下发");
-                    // The tick is only queued, so when this runs on the handler's thread the
-                    // button already reads "60" by the time the first tick parses it.
+                    // The countdown runs against a fixed deadline, so the first tick shows the
+                    // full length and later ticks stay correct even if they arrive late.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                    handler.removeMessages(REFRESH_CODE);
                     handler.sendEmptyMessage(REFRESH_CODE);
-                    btnCode.setText("60");
                 } else {
                     showToast(response.getMessage());
                 }
@@ -135,19 +164,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // Each tick disables the button and reads the number shown on it: 60 becomes 59 and
-            // another tick is posted one second later, and so on, until the tick that reads 0
-            // restores the label and re-enables the button about 60 seconds after the request.
+            // Each tick disables the button and shows the whole seconds left until codeDeadline,
+            // posting another tick one second later; once the deadline has passed the label is
+            // restored and the button re-enabled, about 60 seconds after the request.
             case REFRESH_CODE:
                 btnCode.setClickable(false);
-                String time = btnCode.getText().toString().trim();
-                int t = Integer.valueOf(time);
-                if (t == 0) {
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    codeDeadline = 0;
                     handler.removeMessages(REFRESH_CODE);
                     btnCode.setClickable(true);
                     btnCode.setText("获取验证码");
                 } else {
-                    btnCode.setText(t - 1 + "");
+                    int t = (int) ((left + 999) / 1000);
+                    btnCode.setText(t + "");
                     handler.sendEmptyMessageDelayed(REFRESH_CODE, 1000);
                 }
                 break;
@@ -158,6 +188,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated activity can resume the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing queued ticks stops the handler from touching the button after the activity is
         // gone.
